Once the what's new screen has cancelled its requests, any later fetch on the same view model delivers neither notes nor an error, and the loading flag stays on. Later fetches should deliver normally, while pending ones are still cancelled when the screen goes away.

disposeElements calls dispose() on compositeDisposable, and that is permanent: a disposed CompositeDisposable disposes whatever is added to it afterwards. The comment in the fetch chain spells out the result: the new observer is cancelled on add, nothing is posted and the flag stays true. WhatsNewActivity obtains this object through by viewModel() and calls both fetchWhatsNew and disposeElements. A view model normally outlives an activity recreated by rotation, so if the activity disposes in its teardown, which is probable but has to be checked, one rotation is enough to leave the loader spinning.

The caller wants its outstanding work cancelled, not the view model retired. clear() does exactly that: it disposes the observers held at that moment and leaves the composite usable. Building a fresh CompositeDisposable inside fetchWhatsNew would also work, but it makes the field mutable for no gain. The final shutdown still needs a home, and onCleared is the point where the view model really ends, so dispose() belongs there.

Take fetchWhatsNew("2.4.0"), then disposeElements(), then fetchWhatsNew("2.4.0") again. Today the second observer is disposed as it is added, so even a successful response reaches nobody. With clear() the second observer stays live in the composite and receives its response or its error. If the first request is still running when disposeElements is called, it is cancelled both today and afterwards.

Calling disposeElements twice, or after onCleared, is harmless, because clear() on an empty or disposed composite does nothing; the isDisposed check is therefore unnecessary. The comment beside the add call has to change too, since it describes the old outcome. A test should fetch, dispose and fetch again, expecting the second result to arrive and the flag to drop. Another should check that a request pending at disposeElements never delivers, and a third that clearing the owning ViewModelStore cancels a pending request without disposeElements being called.

@@ -62,14 +62,23 @@
         userRepository.fetchWhatsNew(rfwn).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(fetchWhatsNewDisposable).also {
-                // Once disposeElements has run, the composite is disposed and disposes this
-                // observer on add, so a later fetch posts nothing and the flag stays true.
+                // disposeElements only empties the composite, so a fetch started after it is
+                // still delivered. Only onCleared closes the composite for good.
                 compositeDisposable.add(fetchWhatsNewDisposable)
             }
     }
 
+    /**
+     * Cancels the fetches in flight but keeps the composite usable, because this view model can
+     * outlive the activity that calls this and be asked to fetch again by the next one.
+     */
     fun disposeElements() {
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        compositeDisposable.clear()
+    }
+
+    override fun onCleared() {
+        compositeDisposable.dispose()
+        super.onCleared()
     }
 
 
